Callers of the shopping list DAO cannot restrict a read, bulk update or bulk delete to certain kinds of item. Clearing only the freeform entries of a list, for instance, means loading every row and sorting them out by hand. The filter criteria should accept a set of item types, and an empty set must match no rows at all. There should also be direct ways to read and to delete the items of one list by type, where the read skips rows already marked for deletion. Existing callers, including Java code that builds criteria positionally, must keep compiling and behaving as they do.

FilterCriteria is the only way to tell this DAO which rows a read or a bulk operation should touch. Its fields cover things like the list, the name, the category and the checked state, but none of them covers the item type. The nearest shortcut, deleteAllItems, passes only a listId. A caller who wants the freeform entries of one list therefore has to fetch everything and filter the objects afterwards, and a bulk delete has no way to express the restriction at all.

The natural place for the restriction is FilterCriteria itself, because findBy, updateAll and deleteAll all take it. I add an optional itemTypes field holding a set of ShoppingListItemType. A set fits better than a single type, since asking for product and weekly ad items together is as reasonable as asking for freeform items alone, and duplicates have no meaning here. Null keeps the convention of the class, which is that an unset field adds no condition.

The alternative is to filter the list that findBy returns. That would work for reads, but it does nothing for deleteAll and updateAll, which hand the criteria on to the operations object. It would also read rows only to throw them away. A condition in the where clause serves all three paths with one definition.

Inside the clause I write the types as quoted constants in an IN list instead of binding them through placeholders. The class comment already distinguishes bound fields from those written inline, and enum values belong to the second group because they come from code and not from user input. This also leaves getSelectionArgs alone. Its order has to match the placeholders exactly, and a variable number of type arguments would make that harder to keep right. I say so in its comment, so that nobody later adds an argument for a placeholder that does not exist.

The case that needs the most care is the empty set. In this class an empty string stands for "no condition", so producing nothing for an empty set would make it behave like null. For a read that is merely surprising. For a delete it is destructive: a caller who computes a set of types and ends up with none would wipe the whole list. I therefore turn an empty set into the condition 1 = 0, which matches no row. SQLite does accept an empty IN list, but the explicit false condition is ordinary SQL and states the intent better.

Take list 7 as an example. Today deleteAllItems(7) builds criteria with listId 7 and nothing else, so the selection is the listId condition, the arguments are ["7"], and every item of the list is selected whatever its type. With the overload, deleteAllItems(7, setOf(ShoppingListItemType.FREEFORM)) keeps the listId condition and adds shoppinglistitem.itemType IN (...) with the quoted value of FREEFORM. The arguments are still ["7"], because the new condition has no placeholder. With an empty set the second condition becomes 1 = 0, and the arguments are again ["7"].

The constructor needs attention because Java code elsewhere creates FilterCriteria with positional arguments. Kotlin default values do not help a Java caller, who today sees a constructor taking all nine fields. Simply appending a tenth field would break such a call. I put @JvmOverloads on the primary constructor, which generates a nine-argument version that leaves itemTypes null. The new field has to come last for this to work, and that position also keeps positional Kotlin calls and the existing component functions as they are.

I considered writing a secondary constructor with the nine old parameters instead. It would expose exactly one extra signature, whereas the annotation also produces shorter ones. However, it would repeat the whole parameter list and would need the same treatment again when the next field arrives. The annotation is the smaller and more durable choice, and the shorter constructors do no harm, since every omitted field is null anyway.

Two small methods make the filter convenient, particularly from Java, where reaching the tenth argument by position is clumsy. findItemsOfTypes reads one list by type, and a second deleteAllItems takes the types next to the list id. I add the latter as an overload rather than a default parameter on the existing function, because Java calls deleteAllItems with just the row id and that call must still resolve. The single-argument function keeps its body, so it still deletes across all types.

The read method also sets withDeleted to false. Someone who asks for the freeform items of a list most likely wants to show or count them, and rows that only wait for their deletion to be synced would be misleading. A caller who does need those rows can still use findBy with its own criteria. The delete overload makes no such exception, so it differs from the existing deleteAllItems only by the type condition.

One point remains to be checked in QueryHelper.squashWhere, namely how it joins the clauses. I assume that it drops empty strings and combines the rest with AND. The new condition contains no OR, so it needs no parentheses of its own. Whether a neighbouring clause with a bare OR is wrapped before joining is worth confirming, because otherwise such a clause could weaken the type restriction when both are used together.

Tests should pin down the strings and the arguments. Null itemTypes must give the same selection as criteria without the field, one type must give an IN list with one quoted value, and two types must give both values separated by a comma. An empty set must give 1 = 0 and never an empty clause. In each case getSelectionArgs must hold only the bound fields, so listId 7 with any set of types gives ["7"]. A short Java test that calls the nine-argument constructor would guard the compatibility promise at compile time.

@@ -81,6 +81,29 @@
     ): ShoppingListItem? = findBy(divisionNumber, storeNumber, criteria).firstOrNull()
 
     /**
+     * Reads the items of one list whose itemType is in itemTypes. Rows already marked for deletion
+     * are left out; use findBy with its own criteria to see them too. An empty set gives an empty
+     * list.
+     */
+    fun findItemsOfTypes(
+        divisionNumber: String,
+        storeNumber: String,
+        shoppingListId: Long,
+        itemTypes: Set<ShoppingListItemType>,
+        sortBy: String = ""
+    ): List<ShoppingListItem> =
+        findBy(
+            divisionNumber,
+            storeNumber,
+            FilterCriteria(
+                listId = shoppingListId,
+                withDeleted = false,
+                itemTypes = itemTypes
+            ),
+            sortBy
+        )
+
+    /**
      * This is looked up from the application context on every access, including while the property
      * initializers above build the operation objects.
      */
@@ -104,6 +127,20 @@
      */
     fun deleteAllItems(shoppingListId: Long) {
         deleteAll(FilterCriteria(listId = shoppingListId))
+    }
+
+    /**
+     * Deletes only those items of the list whose itemType is in itemTypes. An empty set deletes
+     * nothing. The types only pick the rows: like every bulk delete, this goes through the default
+     * operations.
+     */
+    fun deleteAllItems(shoppingListId: Long, itemTypes: Set<ShoppingListItemType>) {
+        deleteAll(
+            FilterCriteria(
+                listId = shoppingListId,
+                itemTypes = itemTypes
+            )
+        )
     }
 
     /**
@@ -131,8 +168,14 @@
      * Every field is optional, and a null field adds no condition. Of the set fields, listId,
      * name, categoryId, rowId and listItemId are bound through ? placeholders, and the rest are
      * written inline as constants.
-     */
-    data class FilterCriteria(
+     *
+     * itemTypes keeps the rows that have any of the given types. An empty set is not the same as
+     * null: it matches no row, so a bulk delete with an empty set cannot reach the whole list.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers, which pass the fields
+     * by position. New fields therefore have to be added at the end.
+     */
+    data class FilterCriteria @JvmOverloads constructor(
         val listId: Long? = null,
         val name: String? = null,
         val categoryId: Long? = null,
@@ -141,7 +184,8 @@
         val synced: Boolean? = null,
         val withDeleted: Boolean? = null,
         val withListItemId: Boolean? = null,
-        val isChecked: Boolean? = null
+        val isChecked: Boolean? = null,
+        val itemTypes: Set<ShoppingListItemType>? = null
 
     ) {
 
@@ -198,14 +242,29 @@
                         } else {
                             "shoppinglistitem.checkedStatus = 0"
                         }
-                    }.orEmpty()
+                    }.orEmpty(),
+                    itemTypes?.let { itemTypeSelection(it) }.orEmpty()
                 )
             )
+
+        /**
+         * An empty clause would mean "no condition", so an empty set is turned into a condition
+         * that is never true.
+         */
+        private fun itemTypeSelection(types: Set<ShoppingListItemType>): String =
+            if (types.isEmpty()) {
+                "1 = 0"
+            } else {
+                types.joinToString(
+                    prefix = "shoppinglistitem.itemType IN (",
+                    postfix = ")"
+                ) { "'${it.value}'" }
+            }
 
         /**
          * The order must follow the ? order in asSelection: name fills four placeholders and
          * categoryId three, and unset fields are dropped. For example, listId=5 and name="Milk"
-         * give ["5","Milk","Milk","Milk","Milk"].
+         * give ["5","Milk","Milk","Milk","Milk"]. itemTypes is written inline and adds no argument.
          */
         internal fun getSelectionArgs(): Array<String> =
             listOf(
